The reader gives up on a product_id that sits at the very end of its pair list. For a plain query pair, a value with no trailing & comes back empty. The same happens for a URL-encoded pair with no following %. When the pair sits inside a quoted JSON string, the value can also run past the closing quote and pick up unrelated text up to a later & or %. A value that ends at the end of the text, or at a double quote, should still be returned cleanly. Files with product_id as the last parameter should yield the id, not an empty string or trailing noise.

The method joins the file's lines and looks for product_id in three forms: a JSON string, a URL-encoded pair and a plain query pair. In the two pair branches, the value is cut out with `rest.substring(0, rest.indexOf(...))`. The terminator is "%" for the `product_id%3D` form and "&" for the `product_id=` form. When that terminator is missing, indexOf returns -1 and substring throws. The catch then logs the error and the method returns "". The existing comment in the = branch already admits this for the last pair with no trailing &.

That is a real gap. A query string's last pair has nothing after it. The same holds for an encoded query whose last pair is product_id. Because line breaks are dropped while joining, a value at the end of a line is followed directly by whatever the next line starts with. If the file simply ends there, nothing follows at all. There is a second, quieter problem. When the pair is embedded in a JSON string, such as a URL value, the real end of the value is the closing double quote. The current code ignores the quote and keeps going to the next & or % anywhere later in the file. In the bad case it returns a value with quotes and other keys glued on.

I want each pair form to end its value at the first of its own separator, a double quote, or the end of the text. I'll put this in one small private helper. It walks `rest` and stops at the first character found in a given terminator set. If none occurs, it returns the whole of `rest`. The %3D branch passes "%" and a quote. The = branch passes "&" and a quote. I could instead compute several indexOf values and take the smallest non-negative one. That needs a helper anyway and is clumsier than one scan.

I leave the JSON branch alone. There the closing quote is part of the form itself. A JSON value with no closing quote really is malformed, and returning "" for it through the catch is reasonable. The fixed order of forms, the prefix lengths of 13 and 11, and the catch all stay as they are. The catch comment, which says str is only assigned after substring succeeds, remains true. The header comment gains a sentence about where pair values end. The comment in the = branch is rewritten, because its claim that a missing & makes the method return "" becomes false.

Some examples. For `a=1&product_id=42` the present code finds no & after the value, throws and returns "". The new code returns "42". For `{"u":"x?product_id=7"}` the present code takes `7"}` as rest, finds no &, throws and returns "". The new code stops at the quote and returns "7". For `{"u":"x?product_id=7","v":"a&b"}` the present code returns `7","v":"a`. The new code returns "7". For an encoded `product_id%3D9` at the end of the text, the old result is "" and the new one is "9". The ordinary cases do not change. `a=1&product_id=42&b=2` still gives "42", and `product_id%3D42%26b%3D2` still gives "42".

A few edge cases. If the prefix is the very last thing in the text, `rest` is empty. The old code threw and returned "", and the helper also returns "", so the outcome is unchanged. A value that starts right at a separator, as in `product_id=&x`, gives "" both before and after. Stopping at a double quote does change the result for pair values that actually contain a quote. In query and encoded text a literal quote is not expected inside a value, so cutting there is the intended behaviour. Still, it is a visible difference, along with the values that used to come back empty.

Tests should cover the trailing-pair case for both pair forms and the quoted-string case for both. They should also check that a value followed by its normal separator is unchanged. The JSON branch with and without a closing quote needs a test too. A file whose content is only the bare prefix should still yield "".

@@ -1,8 +1,9 @@
 /*
  * Reads a data file that the AdColony SDK keeps under the app's files directory. It joins the
  * file's lines into one string and extracts the first product_id value, which may be a JSON
- * string, a URL-encoded pair or a plain query pair. If the file is missing, no form matches or any
- * step throws, the result is the empty string.
+ * string, a URL-encoded pair or a plain query pair. A pair value ends at its separator (% or &), at
+ * a double quote, or at the end of the text, so the last pair in a list is still found. If the
+ * file is missing, no form matches or any step throws, the result is the empty string.
  */
 package com.pelderix.ads;
 
@@ -53,14 +54,16 @@
                 } else if (indexOf2 != -1) {
                     // Skip past the 13-character prefix product_id%3D
                     String rest = content.substring(indexOf2 + 13, content.length());
-                    str = rest.substring(0, rest.indexOf("%"));
+                    // For a%3D1%26product_id%3D42 the result is 42 even with no trailing %.
+                    str = valueUntil(rest, "%\"");
                 } else if (indexOf3 != -1) {
                     // Skip past the 11-character prefix product_id=
                     String rest = content.substring(indexOf3 + 11, content.length());
                     // For a=1&product_id=42&b=2 the result is 42. If the value is the last pair
-                    // with no trailing &, indexOf gives -1, substring throws and the method
-                    // returns "".
-                    str = rest.substring(0, rest.indexOf("&"));
+                    // with no trailing &, the value runs to the end of the text, so
+                    // a=1&product_id=42 also gives 42. Inside a quoted string such as
+                    // "x?product_id=7" the value stops at the closing quote and gives 7.
+                    str = valueUntil(rest, "&\"");
                 }
             }
         } catch (Exception e) {
@@ -69,4 +72,17 @@
         }
         return str;
     }
+
+    /*
+     * Returns the text of rest up to the first character that appears in terminators, or all of
+     * rest when none of them occurs, so that a value at the very end of the text is kept.
+     */
+    private static String valueUntil(String rest, String terminators) {
+        for (int i = 0; i < rest.length(); i++) {
+            if (terminators.indexOf(rest.charAt(i)) != -1) {
+                return rest.substring(0, i);
+            }
+        }
+        return rest;
+    }
 }
